The ruler can only measure in metric units. Its bottom edge simply repeats the centimetre scale that is already drawn along the top, so half of the ruler carries no extra information. The only reading a host screen can get is in centimetre units.

Users who think in inches should be able to switch the bottom edge to an inch scale. That scale should be marked in sixteenths, with whole inches labelled. The host screen should also be able to receive the thumb position in inches as the thumb moves or is set.

Screens that do not opt in must keep today's mirrored metric ruler and the same centimetre readings.

Today `drawTicks` walks `tickPositions` once and, for every index, draws a tick at the top edge and an identical tick at the bottom edge. Major ticks get their label drawn twice, once below the top tick and once above the bottom tick. The comment even says the scale is mirrored on the bottom edge. The two edges are therefore the same centimetre scale, and the ruler measures only in one unit. On the reporting side, both `setValue` and `scrollBy` call `valueListener.onValueChanged(value * 1f / scale / 10f)`, which is the thumb offset in major ticks, i.e. centimetres. There is no way to ask the view for the same position in inches.

The natural fix follows from how physical rulers work: put centimetres on one edge and inches on the other. I keep the top edge exactly as it is and make the bottom edge switchable. The switch is opt-in and defaults to false. RulerActivity only registers the centimetre listener through `setmOnChangeValueListener`, so with the default it keeps drawing and receiving exactly what it does today. A test helper that drags the ruler also still sees the same listener values, because nothing about `value`, clamping, or the centimetre formula changes.

The first design question is where the inch spacing comes from. One option is to ask the display metrics for pixels per inch independently. I reject that. The top scale's spacing is `scale = MeasureUtils.mmToPx(1)`, an integer. If the inch scale used a separately computed density, then 2.54 on the top edge would not line up with 1 on the bottom edge whenever `mmToPx` rounds. The thumb would then report readings that disagree with each other. Instead I derive the inch spacing from `scale` itself: `inchTickSpacing = scale * MM_PER_INCH / INCH_SUBDIVISIONS`, with 25.4 mm per inch and 16 subdivisions. The two edges then share whatever rounding the millimetre spacing carries, and the two readings are always the same physical position expressed in two units. With `scale` 10 a sixteenth is 15.875 px and an inch is 254 px.

That spacing is fractional, which rules out reusing `generateTickPositions` with an integer step. It also rules out copying its accumulate-by-addition loop with a float step, because adding 15.875 repeatedly across a 1000-plus pixel width builds up float error. So the new `generateInchTickPositions` computes each position from its index, as `leftPadding + i * inchTickSpacing`, and stops once the position reaches the width. Take width 100, `leftPadding` 20 and `scale` 10. That produces 20, 35.875, 51.75, 67.625, 83.5 and 99.375, which is six ticks. The seventh would be 115.25, which is not below 100. As with the metric scale, the first tick sits at `leftPadding`, so `value` 0 is both 0 cm and 0 in.

The metric loop never terminates if `scale` is 0. I do not want the new loop to share that failure, so it returns early when `inchTickSpacing` is not positive. This is not a general null-or-state guard. It only protects the loop I am introducing.

The positions are stored in their own `inchTickPositions` list and rebuilt in `onSizeChanged` right after `generateTickPositions(w)`. They depend only on the width and the spacing, just like the metric positions. I generate them whether or not the inch scale is enabled, because the cost is a few dozen floats per size change. This also means turning the option on later needs only an `invalidate()`, not a relayout.

Drawing the inch edge is a new `drawInchTicks` method, modelled on `drawTicks`. It copies the list, walks it, and draws from `viewHeight - height` down to `viewHeight` with `tickPaint`. Tick heights follow the usual imperial hierarchy, reusing the existing heights where they fit. Whole inches use `majorTickHeight` and get a label. Halves use `middleTickHeight`, quarters use `minorTickHeight`, eighths three quarters of that, and sixteenths half of it. With the default major height of 50 that gives 50, 37.5, 25, 18.75 and 12.5. Each level is visibly shorter than the one above it. The inch label is placed exactly where the mirrored metric label is today, with its baseline `numberPadding` above the major tick and drawn with `numberPaint`. The bottom edge therefore looks like the same ruler, only in the other unit.

Inside `drawTicks`, each of the three bottom-edge draws (major line plus label, middle line, minor line) is wrapped in `if (!inchScaleOnBottom)`. After the loop, `drawInchTicks` is called when the flag is set. I considered splitting `drawTicks` into top and bottom halves instead. That would mean a second pass over the same metric positions and a larger reshuffle of a method the draw order in `onDraw` depends on. The conditional keeps one pass and leaves `onDraw`'s layering untouched: ticks, then the selected rectangle, then the thumb. I rewrite the now-false "scale is mirrored" comment to say the mirroring happens only when the bottom edge is not carrying inches.

For readings, I add `getValueInInches`, which returns `value * 1f / (scale * MM_PER_INCH)`. I also add a separate `OnChangeInchValueListener` with its own setter, rather than changing `OnChangeValueListener`. Adding a method to the existing interface would break the anonymous implementation in RulerActivity. A default method would lean on the build's desugaring for no real benefit. The centimetre interface and its setter keep their names and signatures.

Both notification sites currently duplicate the centimetre call. I route them through one private `notifyValueChanged` that calls the centimetre listener with the unchanged formula and then the inch listener. The explanatory comment about dividing by `scale` and then by 10 moves with the call. `setValue` keeps its early return on an unchanged value, and `scrollBy` keeps notifying on every nonzero step even when clamping leaves `value` where it was. The comment recording that difference stays at the call site. Order matters slightly here: the centimetre listener is called first, as before, so existing behaviour is a strict prefix of the new behaviour.

The flag gets a setter, `setInchScaleOnBottom`, that ignores a repeated value and otherwise invalidates. No new XML attribute is introduced. The styleable is defined elsewhere, and the host can simply call the setter after inflation. `inchTickSpacing` is computed at the end of `readAttributes`, immediately after `scale`, because it depends on nothing else.

Two examples make the numbers concrete. With `scale` 10 and `value` 254, the centimetre listener today and afterwards receives 2.54. The inch listener, if registered, now receives 1.0, and the thumb line sits on the inch tick labelled 1 at x = 274 when `leftPadding` is 20. With `value` 100, the centimetre reading is 1.0 and the inch reading is 100 / 254, about 0.3937. With the flag off, the bottom edge draws the same lines and labels at the same coordinates as now.

A test should pin down several things. `generateInchTickPositions(100)` with `leftPadding` 20 and `scale` 10 yields the six positions above. `getValueInInches` returns 1.0 at `value` 254. A drag registers identical centimetre listener values with the flag on or off. The inch listener fires alongside the centimetre one from both `setValue` and `scrollBy`, and neither fires when `setValue` receives the current value.

@@ -77,6 +77,26 @@
     public int baseLineColor;          //基线的颜色
     public float baseLineWidth;        //基线的宽度
 
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Number of ticks per inch on the inch scale, so the finest tick is a sixteenth of an inch.
+     */
+    private static final int INCH_SUBDIVISIONS = 16;
+    /**
+     * When true the bottom edge shows an inch scale instead of mirroring the metric scale.
+     */
+    public boolean inchScaleOnBottom = false;
+    /**
+     * Distance in pixels between adjacent inch ticks, derived from `scale` in `readAttributes`.
+     */
+    public float inchTickSpacing;
+    /**
+     * X coordinate of each inch tick, rebuilt by `generateInchTickPositions` whenever the view's
+     * size changes.
+     */
+    public ArrayList<Float> inchTickPositions = new ArrayList<Float>();
+    public OnChangeInchValueListener inchValueListener;
+
     public float getValue() {
         // Returns the offset in tick spacings and caches it in `valueFraction`; with `scale` 10
         // and `value` 250 this gives 25.
@@ -90,12 +110,27 @@
             return;
         }
         this.value = value;
+        notifyValueChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb offset in inches, using the same millimetre spacing as the metric scale;
+     * with `scale` 10 and `value` 254 this gives 1.
+     */
+    public float getValueInInches() {
+        return value * 1f / (scale * MM_PER_INCH);
+    }
+
+    private void notifyValueChanged() {
         if (valueListener != null) {
             // Dividing by `scale` and then by 10 gives major-tick units, matching the drawn
             // labels; `value` 250 with `scale` 10 reports 2.5.
             valueListener.onValueChanged(value * 1f / scale / 10f);
         }
-        invalidate();
+        if (inchValueListener != null) {
+            inchValueListener.onInchValueChanged(getValueInInches());
+        }
     }
 
     public RulerView(Context context, @Nullable AttributeSet attrs) {
@@ -112,6 +147,26 @@
      */
     public void setmOnChangeValueListener(OnChangeValueListener onChangeValueListener) {
         this.valueListener = onChangeValueListener;
+    }
+
+    /**
+     * 设置尺子英制数值变化回调
+     * @param onChangeInchValueListener
+     */
+    public void setOnChangeInchValueListener(OnChangeInchValueListener onChangeInchValueListener) {
+        this.inchValueListener = onChangeInchValueListener;
+    }
+
+    /**
+     * Shows an inch scale on the bottom edge instead of mirroring the metric scale.
+     * @param enabled
+     */
+    public void setInchScaleOnBottom(boolean enabled) {
+        if (inchScaleOnBottom == enabled) {
+            return;
+        }
+        inchScaleOnBottom = enabled;
+        invalidate();
     }
 
     /**
@@ -142,23 +197,32 @@
                 canvas.drawText(currentNumber, position,
                         majorTickHeight + numberSize + numberPadding, numberPaint);
 
-                // The scale is mirrored on the bottom edge, and that label's baseline sits
-                // `numberPadding` above the bottom tick.
-                canvas.drawLine(position, viewHeight - majorTickHeight,
-                        position, viewHeight, tickPaint);
-                //数字
-                canvas.drawText(currentNumber, position,
-                        viewHeight - majorTickHeight - numberPadding, numberPaint);
+                // Unless the bottom edge carries the inch scale, the metric scale is mirrored
+                // there, and that label's baseline sits `numberPadding` above the bottom tick.
+                if (!inchScaleOnBottom) {
+                    canvas.drawLine(position, viewHeight - majorTickHeight,
+                            position, viewHeight, tickPaint);
+                    //数字
+                    canvas.drawText(currentNumber, position,
+                            viewHeight - majorTickHeight - numberPadding, numberPaint);
+                }
             } else if (i % 5 == 0) {
                 //每5个刻度线一个中等线
                 canvas.drawLine(position, 0, position, middleTickHeight, tickPaint);
-                canvas.drawLine(position, viewHeight - middleTickHeight,
-                        position, viewHeight, tickPaint);
+                if (!inchScaleOnBottom) {
+                    canvas.drawLine(position, viewHeight - middleTickHeight,
+                            position, viewHeight, tickPaint);
+                }
             } else {
                 canvas.drawLine(position, 0, position, minorTickHeight, tickPaint);
-                canvas.drawLine(position, viewHeight - minorTickHeight,
-                        position, viewHeight, tickPaint);
+                if (!inchScaleOnBottom) {
+                    canvas.drawLine(position, viewHeight - minorTickHeight,
+                            position, viewHeight, tickPaint);
+                }
             }
+        }
+        if (inchScaleOnBottom) {
+            drawInchTicks(canvas);
         }
     }
 
@@ -206,6 +270,62 @@
         while (index < width) {
             tickPositions.add(index);
             index = index + scale;
+        }
+    }
+
+    //从左侧留白开始按十六分之一英寸生成英制刻度位置
+    public final void generateInchTickPositions(int width) {
+        if (inchTickPositions.size() > 0) {
+            inchTickPositions.clear();
+        }
+        // A non-positive spacing would never reach the width.
+        if (inchTickSpacing <= 0) {
+            return;
+        }
+
+        // Each position is computed from its index rather than by repeated addition, so the
+        // fractional spacing does not accumulate error. With width 100, `leftPadding` 20 and
+        // `scale` 10 this yields 20, 35.875, 51.75, 67.625, 83.5 and 99.375.
+        int i = 0;
+        float position = leftPadding;
+        while (position < width) {
+            inchTickPositions.add(position);
+            i++;
+            position = leftPadding + i * inchTickSpacing;
+        }
+    }
+
+    /**
+     * 绘制底部英制刻度线及刻度值
+     * @param canvas
+     */
+    public final void drawInchTicks(Canvas canvas) {
+        if (inchTickPositions.size() == 0) {
+            return;
+        }
+
+        ArrayList<Float> temp = new ArrayList<>();
+        temp.addAll(inchTickPositions);
+        float position;
+        float height;
+        for (int i = 0; i < temp.size(); i++) {
+            position = temp.get(i);
+            // Whole inches are full height and labelled like the mirrored metric labels; halves,
+            // quarters, eighths and sixteenths get progressively shorter ticks.
+            if (i % INCH_SUBDIVISIONS == 0) {
+                height = majorTickHeight;
+                canvas.drawText(String.valueOf(i / INCH_SUBDIVISIONS), position,
+                        viewHeight - majorTickHeight - numberPadding, numberPaint);
+            } else if (i % (INCH_SUBDIVISIONS / 2) == 0) {
+                height = middleTickHeight;
+            } else if (i % (INCH_SUBDIVISIONS / 4) == 0) {
+                height = minorTickHeight;
+            } else if (i % (INCH_SUBDIVISIONS / 8) == 0) {
+                height = minorTickHeight * 3 / 4;
+            } else {
+                height = minorTickHeight / 2;
+            }
+            canvas.drawLine(position, viewHeight - height, position, viewHeight, tickPaint);
         }
     }
 
@@ -264,6 +384,7 @@
         // Tick positions depend on the width, and `screenWidth` also sets the upper limit in
         // `scrollBy`.
         generateTickPositions(w);
+        generateInchTickPositions(w);
     }
 
     @Override
@@ -317,6 +438,9 @@
         thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbWidth, thumbHeight, false);
         // Tick spacing comes from `MeasureUtils.mmToPx(1)`, not from an attribute.
         scale = MeasureUtils.mmToPx(1);
+        // The inch scale is derived from the same millimetre spacing so both edges agree; with
+        // `scale` 10 one inch spans 254px and a sixteenth 15.875px.
+        inchTickSpacing = scale * MM_PER_INCH / INCH_SUBDIVISIONS;
     }
 
     /**
@@ -336,11 +460,9 @@
         if(value > screenWidth - leftPadding) {
             value = screenWidth - (int) leftPadding;
         }
-        if(valueListener != null) {
-            // Unlike `setValue`, this notifies on every nonzero drag step, even when clamping
-            // leaves `value` unchanged.
-            valueListener.onValueChanged(value * 1f / scale / 10f);
-        }
+        // Unlike `setValue`, this notifies on every nonzero drag step, even when clamping
+        // leaves `value` unchanged.
+        notifyValueChanged();
         invalidate();
     }
 
@@ -351,4 +473,11 @@
     public interface OnChangeValueListener {
         void onValueChanged(float value);
     }
+
+    /**
+     * Receives the thumb offset in inches each time `setValue` or `scrollBy` notifies it.
+     */
+    public interface OnChangeInchValueListener {
+        void onInchValueChanged(float inches);
+    }
 }
